When a freshly prepared tunnel session takes over from an earlier one, the only comparison the session record offers is full equality. Any difference, however small, therefore looks like a reason to tear everything down, even when the TUN plan and the local proxy endpoint have not changed. Let a prepared session report which layers of the running tunnel (TUN interface, local proxy, native session) must be rebuilt when it replaces a given earlier session, or when there is none. Sessions that are equal should need nothing rebuilt. Equality results must stay as they are.

The record holds an owner, a request, an environment, a proxy endpoint and a native session, plus a TUN plan taken from the request in the constructor. The only way to relate two of these records is equals, which joins five comparisons with logical and. It answers whether everything matches, but a false says nothing about which part differs. For a tunnel that is already up, that is the more useful question, because the interface, the local proxy and the native session are separate things with separate costs to replace.

The cause is the shape of the answer, not a wrong comparison. All the values needed for a finer one are already public final fields, so any caller could compare them itself. That would spread the rule for what can survive a handover over the callers, and each would have to rediscover that the TUN plan deserves its own comparison. The record knows how its parts relate, so I want the rule here, expressed as a set of layers.

I choose a set over a single boolean such as "can the interface be kept", because the three layers vary independently: the proxy endpoint can move while the plan stays, and the reverse. I also prefer it to a list of differing fields. A field list would repeat the record's structure and leave the caller to work out that a different request affects the native session. An EnumSet fits well: it is small, iterates in declaration order, and each call returns a fresh one, so a caller may modify its copy freely.

Owner and environment are not layers themselves; they are what the layers run under. The socket protector reaches its unbound protector through the prepared session's environment, so an environment change affects more than one part of the tunnel. If either value differs, I report all three layers. The same answer suits a null previous session, which here is the ordinary first start and not a misuse: nothing exists to be carried over.

Within one owner and environment, the plan decides the interface, the proxy endpoint decides the local proxy, and either the request or the native session object decides the native session. Including the request matters because a session prepared for one request should not be assumed to serve another. The plan is compared directly, not through the request, since two different requests can carry the same plan. That is exactly the case where keeping the interface pays off, and the constructor comment explaining why equality omits the plan should mention this use as well.

Take two sessions with owner 7, the same environment, proxy and plan, but different requests and native sessions. Today equals gives false and that is all a caller learns. With the new method the answer is a set holding only NATIVE_SESSION, so the interface and proxy can stay. If the earlier session has owner 8 instead, equals is again false, but the set holds all three layers. If all five compared values match, equals is true and the set is empty, provided that equal requests carry equal plans, which they probably do.

The owner and environment test is now needed in two places, so I move it into a small private helper that equals also uses. Equality still requires the same five matches; only the order of evaluation changes, with the environment compared before the request. That should make no difference unless one of those equals methods has side effects, which would be odd. The public fields and the constructor signature stay untouched, so existing reads of the environment keep working.

The precision depends on how the component types define equality. If the plan or the environment only has identity equality, two separately built but equivalent values will look different and the method will ask for more rebuilding than necessary. That errs on the safe side, but it still has to be checked before a reconnect path relies on it. It also remains the caller's job to decide whether replacing one layer disturbs another while it runs; the method reports only what differs.

A test should pin down the null case, a differing owner and a differing environment as all three layers, and equal sessions as the empty set. It should then vary one thing at a time: a different proxy gives only LOCAL_PROXY, a different native session only NATIVE_SESSION, and a different request with an equal plan also only NATIVE_SESSION. A request with another plan should give both TUN_INTERFACE and NATIVE_SESSION. Finally, equals should be asserted false for a difference in each of the five values, since its expression is touched.

@@ -1,14 +1,25 @@
 /*
  * Immutable record of a Yandex tunnel session that is ready to run: owner, request spec, engine
  * environment, local proxy endpoint and native session. It exposes the request's TunPlan through
- * TunnelSessionSnapshot and has value-style equality.
+ * TunnelSessionSnapshot and has value-style equality. It also tells which layers of a running
+ * tunnel have to be rebuilt when this session takes over from an earlier one.
  */
 package app.relay2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedYandexSession implements TunnelSessionSnapshot
 {
+    // The parts of a running tunnel that can be replaced separately.
+    public enum Layer
+    {
+        TUN_INTERFACE,
+        LOCAL_PROXY,
+        NATIVE_SESSION
+    }
+
     public final long owner;
     public final YandexTunnelSpec request;
     public final TunnelEngineEnvironment environment;
@@ -29,13 +40,40 @@
         this.proxy = proxy;
         this.nativeSession = nativeSession;
         // Copied from the request at construction. equals and hashCode leave it out because it
-        // follows from request.
+        // follows from request; layersToRebuild compares it by itself, because two different
+        // requests can carry the same plan.
         this.tunPlan = request.tunPlan;
     }
 
     @Override
     public final TunPlan getTunPlan() {
         return this.tunPlan;
+    }
+
+    // Returns the layers that cannot be carried over from previous to this session. The set is
+    // empty when nothing has to be rebuilt, and is a fresh one that the caller may modify.
+    public final Set<Layer> layersToRebuild(final PreparedYandexSession previous) {
+        // Without an earlier session, or with one that ran for another owner or in another
+        // environment, there is nothing to take over.
+        if (previous == null || !this.hasSameOwnerAndEnvironment(previous)) {
+            return EnumSet.allOf(Layer.class);
+        }
+        final EnumSet<Layer> layers = EnumSet.noneOf(Layer.class);
+        if (!Intrinsics.areEqual(this.tunPlan, previous.tunPlan)) {
+            layers.add(Layer.TUN_INTERFACE);
+        }
+        if (!Intrinsics.areEqual(this.proxy, previous.proxy)) {
+            layers.add(Layer.LOCAL_PROXY);
+        }
+        // A native session is prepared for one request, so a change of either replaces it.
+        if (!Intrinsics.areEqual(this.request, previous.request) || !Intrinsics.areEqual(this.nativeSession, previous.nativeSession)) {
+            layers.add(Layer.NATIVE_SESSION);
+        }
+        return layers;
+    }
+
+    private boolean hasSameOwnerAndEnvironment(final PreparedYandexSession other) {
+        return this.owner == other.owner && Intrinsics.areEqual(this.environment, other.environment);
     }
 
     @Override
@@ -47,7 +85,7 @@
             return false;
         }
         final PreparedYandexSession preparedYandexSession = (PreparedYandexSession)o;
-        return this.owner == preparedYandexSession.owner && Intrinsics.areEqual(this.request, preparedYandexSession.request) && Intrinsics.areEqual(this.environment, preparedYandexSession.environment) && Intrinsics.areEqual(this.proxy, preparedYandexSession.proxy) && Intrinsics.areEqual(this.nativeSession, preparedYandexSession.nativeSession);
+        return this.hasSameOwnerAndEnvironment(preparedYandexSession) && Intrinsics.areEqual(this.request, preparedYandexSession.request) && Intrinsics.areEqual(this.proxy, preparedYandexSession.proxy) && Intrinsics.areEqual(this.nativeSession, preparedYandexSession.nativeSession);
     }
 
     @Override
